ParkData has no way to end a parking session. When a car is picked up, every session value (record, mcq, pt, cpt, ppd and the rest) has to be reset by calling its setter one at a time. A value that gets missed carries over into the next stay. There is also no simple way to ask whether a session is in progress. The pkt key is declared but has no getter or setter.

The file should let callers reset all session values in one step and check whether any session value is set. The car number must survive a reset, since it describes the vehicle rather than one stay. A separate step should clear the car number as well. The pkt value should be readable and writable like every other value.

ParkData is a flat set of static getter and setter pairs. Each pair reads or writes one key constant through the shared SharedPreferencesData instance, and each getter turns a stored null into "". Nothing in the class treats the values as a group, yet all of them except the car number plainly belong to one parking stay. A caller that wants to finish a stay has to know all eleven session setters and call each with an empty value. Whenever a new key is introduced, every such caller has to be found and extended. Forgetting one means the next stay starts with a stale record, stale timings or a stale cpt.

The key list shows the drift already. parkingPkt is declared with the text "ParkData_parking_pkt", but no getter or setter uses it. The value is unreachable through this class, even though it sits among the other session keys. I give it the same accessor pair as its neighbours, so a missing value reads as "" like everywhere else. It belongs in the session set, because its name follows the same parking_ prefix as the rest.

I want the notion of "session" to live in exactly one place. That place is a private array of the session key constants, declared directly below the last key field. Placement matters here. The key fields are plain static fields, and static initialisers run in textual order. An array declared above them would capture nulls, and every later loop would write under a null key. I put that constraint into the array's comment so that a later reordering does not silently break it. The array lists parkingRecord, parkingmcq, parkingpt, parkingcpt, parkingppd, parkingptd, parkingtt, parkingSp, parkingPltm, parkingIv, parkingPkt and parkingFmc. carNumber is deliberately left out.

The array holds the field references, not repeated string literals. As a result, the ppd oddity carries over exactly as it stands: parkingppd's text ends in "ppt", and clearing writes under that same text that getParkingPpd reads. Repeating the literals would invite a second spelling, and a second spelling would miss the stored value.

An alternative the code itself suggests is a clearParkingSession that simply calls each existing setter in turn with "". That works today. However, it duplicates the membership list inside a method body, and it gives hasParkingSession nothing to iterate over, so the same list would have to appear twice. A single array serves both operations and gives the next person adding a key one obvious place to register it. I say so in the array's comment.

Clearing writes "" under every session key rather than removing entries. The only write operation this class already uses is setSharedPreferences, called with a key and a string. I call it the same way, looking up SharedPreferencesData.getInstance(context) on each use as the rest of the file does. I do not assume a remove or clear operation on the store, or a particular return type I would have to hold in a local. Writing "" is also indistinguishable, for every getter here, from a value that was never set, as the class comment already states. After clearing, each session getter returns exactly what it returned on a fresh install.

A second operation clears everything, car number included, for the case where the vehicle itself is forgotten. It calls clearParkingSession and then setCarNumber with "". Keeping it separate means the common case, finishing one stay, cannot wipe out the plate number by accident.

hasParkingSession walks the same array and returns true as soon as one key holds a non-null, non-empty string. Given the existing null-to-"" convention, a value saved as "" counts as absent. I state this in the method's comment, so nobody expects a session that contains only empty strings to be detected. The car number is not consulted. A car number with no other data is a configured vehicle, not an active stay.

Callers parse some of these values. The activity that reads cpt checks TextUtils.isEmpty before calling Integer.parseInt. After clearParkingSession, getParkingCpt returns "", so that path skips parsing exactly as it does on a fresh store. Clearing with "" rather than something like "0" therefore keeps such callers safe without changing what they do. Writing "0" would also fake a real-looking value, and hasParkingSession would then report true forever.

Here is an example. Today, after setCarNumber(ctx, "A123"), setParkingCpt(ctx, "15") and setParkingRecord(ctx, "r1"), there is no single call to undo the stay. A caller that resets only the record still reads "15" from getParkingCpt. With the new lines, hasParkingSession(ctx) is true at that point. After clearParkingSession(ctx), getParkingCpt and getParkingRecord both return "", hasParkingSession is false, and getCarNumber still returns "A123". Only after clearing all parking data does getCarNumber also return "".

A second example uses pkt. Nothing can read or write that key today. With the new lines, setParkingPkt(ctx, "7") makes getParkingPkt return "7" and makes hasParkingSession true even if every other value is empty. A following clearParkingSession brings getParkingPkt back to "".

Several comments need mending so they stay true. The class header gains a sentence saying that everything but the car number forms the session and can be reset at once. The note on the key constants already warns that renaming a key strands the old value; I add that such a stranded value is also out of reach of clearing, since clearing only writes the current keys. The getCarNumber comment says the car number survives clearParkingSession. The setParkingRecord comment, which speaks of overwriting, says that clearing replaces the record with "".

Existing callers are untouched. No existing getter or setter changes, no key text changes, and no stored format changes. The assertions that a fresh context yields "" for the record and for pt still hold, and so does the car number round trip. Tests should pin down several things: clearing empties every session getter, including ppd and pkt; clearing keeps the car number; clearing all parking data also empties the car number; hasParkingSession is false on a fresh store, true after any single session setter with non-empty text, false when only the car number is set, and false again after clearing; and pkt round-trips through its new accessors.

@@ -3,7 +3,9 @@
  * value has a static getter and setter that look up the shared instance through the given Context
  * and use one key constant. Getters turn a missing (null) value into "", so callers never get null
  * back but also cannot tell an unset value from one saved as "". Nothing is parsed or checked
- * here; strings are stored and returned exactly as given.
+ * here; strings are stored and returned exactly as given. Every value except the car number
+ * belongs to the current parking session; clearParkingSession resets all of those at once and
+ * hasParkingSession reports whether any of them holds text.
  */
 package com.garravio.brinotra.data;
 
@@ -12,7 +14,8 @@
 public class ParkData {
 	/**
 	 * Each getter and setter pair reads and writes the same constant, so changing a key's text
-	 * leaves any value saved under the old text unreachable.
+	 * leaves any value saved under the old text unreachable, and clearParkingSession will not
+	 * reset it either, since clearing only writes the current keys.
 	 */
 	private static String carNumber = "ParkData_car_number";
 	private static String parkingRecord = "ParkData_parking_record";
@@ -31,10 +34,21 @@
 	private static String parkingIv = "ParkData_parking_iv";
 	private static String parkingPkt = "ParkData_parking_pkt";
 	private static String parkingFmc= "ParkData_parking_fmc";
+
+	/**
+	 * Keys that make up one parking session. The car number is left out on purpose: it describes
+	 * the vehicle, not a single stay, and survives clearParkingSession. This array must stay
+	 * below the key fields it lists, because static fields are initialised in textual order and
+	 * an earlier declaration would capture nulls. A new session value needs its key added here,
+	 * or clearParkingSession and hasParkingSession will not see it.
+	 */
+	private static final String[] sessionKeys = { parkingRecord, parkingmcq, parkingpt, parkingcpt,
+			parkingppd, parkingptd, parkingtt, parkingSp, parkingPltm, parkingIv, parkingPkt, parkingFmc };
 	
 	/**
 	 * Example: before any setCarNumber call the store returns null and this returns ""; after
-	 * setCarNumber(ctx, "A123") it returns "A123".
+	 * setCarNumber(ctx, "A123") it returns "A123". The car number is not part of a parking
+	 * session, so clearParkingSession leaves it as it is; only clearAllParkingData resets it.
 	 */
 	public static String getCarNumber(Context context) {
 		// The shared instance is looked up again on every call instead of being held in a field.
@@ -66,6 +80,7 @@
 
 	/**
 	 * This overwrites any earlier record; nothing here appends to the stored text.
+	 * clearParkingSession replaces the record with "".
 	 */
 	public static void setParkingRecord(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(parkingRecord, values);
@@ -190,4 +205,53 @@
 	public static void setParkingFmc(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(parkingFmc, values);
 	}
+
+	/**
+	 * Follows the same pattern as the other session values, so a missing value comes back as "".
+	 */
+	public static String getParkingPkt(Context context) {
+		String temp = SharedPreferencesData.getInstance(context).getSharedPreferences(parkingPkt);
+		if (temp == null) {
+			temp = "";
+		}
+		return temp;
+	}
+
+	public static void setParkingPkt(Context context, String values) {
+		SharedPreferencesData.getInstance(context).setSharedPreferences(parkingPkt, values);
+	}
+
+	/**
+	 * Reports whether any session value holds text. Because a value saved as "" reads the same as
+	 * an unset one, a session whose values are all "" counts as no session. The car number is not
+	 * consulted.
+	 */
+	public static boolean hasParkingSession(Context context) {
+		for (String key : sessionKeys) {
+			String temp = SharedPreferencesData.getInstance(context).getSharedPreferences(key);
+			if (temp != null && temp.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current parking session by writing "" under every session key, so each session
+	 * getter returns "" afterwards, just as on a fresh store. The car number is kept. Values are
+	 * overwritten rather than removed.
+	 */
+	public static void clearParkingSession(Context context) {
+		for (String key : sessionKeys) {
+			SharedPreferencesData.getInstance(context).setSharedPreferences(key, "");
+		}
+	}
+
+	/**
+	 * Resets the parking session and the car number, for when the vehicle itself is forgotten.
+	 */
+	public static void clearAllParkingData(Context context) {
+		clearParkingSession(context);
+		setCarNumber(context, "");
+	}
 }
